The message box for level briefings and "level won" texts breaks on short screens. When there is not room for four lines, the box gets squeezed, but the number of text lines shown is still worked out from the full box height. Text therefore runs past the bottom of the frame. On very small screens the box can shrink to nothing and show no readable line. When a text is longer than the box, nothing tells the player that more lines can be scrolled into view. The box should always show at least one whole line, keep all text inside its frame, and mark hidden text above or below. Screens with enough room should look as they do today.

Today relayout sizes the box as the smaller of 4 * lineHeight + 28 and areaHeight - 90 - imgH. It then sets visibleLines to the smaller of 4 and listHeight / lineHeight. Paint draws the first line at listTop + 14 and each further line one lineHeight lower. The 28 in the full height is therefore a 14-pixel margin above the text plus 14 below it. The line count ignores both margins and treats the whole box height as room for text. That is the cause of the overflow.

Take lineHeight 16 and a screen where areaHeight - 90 - imgH comes to 53, which is 3 * 16 + 5. Today listHeight is 53 and visibleLines is 53 / 16 = 3. The third line starts at listTop + 14 + 32 = listTop + 46 and ends at listTop + 62. The box frame ends at listTop + 52, so the last line hangs about ten pixels below the box, over the board. If the available height is smaller than one line, visibleLines becomes 0 and the box is empty. If the available height goes negative, as it can with the icon on a small screen, fillRect and drawRect get a negative height.

I want the layout to start from the lines and build the box around them, not the other way round. The room for text is the available height minus both margins, capped at four lines. visibleLines is that room divided by lineHeight, but never less than one. The box height is then exactly visibleLines * lineHeight plus the two margins. In the example above, the text room is 53 - 28 = 25, so visibleLines is 1 and listHeight is 44. The single line spans listTop + 14 to listTop + 30, well inside the frame. On a roomy screen the text room is capped at 64, visibleLines is 4 and listHeight is 64 + 28 = 92. That is the same as 4 * lineHeight + 28 today, so nothing changes where the box already fits. When the room is negative, Java's integer division truncates toward zero, and the floor of one line gives a box of lineHeight + 28.

I considered keeping listHeight as it is and only fixing the divisor, so that visibleLines would be (listHeight - 28) / lineHeight. That would still leave an empty or negative box on tiny screens, and a strip of unused box below the last line. Deriving the height from the line count settles both. With the icon, listTop is computed from listHeight further down, so the box bottom stays at areaHeight - 94 as before. Only its top moves down when it gets shorter. The listTop floor of imgH + 4 can now push a minimum-height box partly past the bottom of a very small screen. That is why I also clip the text.

The 14 appears in paint and, doubled as 28, in the layout, so I name it once as a margin constant and use it in both places. In paint I clip the text drawing to the inside of the frame, then restore the full-screen clip as before. TextWrapper.drawString probably draws through the same graphics that Platform.getGraphics hands out, so the clip should hold. Even if it does not, the corrected line count already keeps the text inside.

With fewer lines visible, scrolling matters more. The scroll keys already use scrollOffset and visibleLines against the wrapped text length, so they now scroll exactly as far as needed. However, the player has no cue that scrolling is possible. I draw a small white mark in the top margin when scrollOffset is above zero. I draw another in the bottom margin when scrollOffset + visibleLines is below the number of lines. Both marks sit within the 14-pixel margins, so they never cover text. I set the colour explicitly because the text drawing may have changed it.

The relayout comment claims the box is laid out as GameScreen's resize handling does. That handler computes listHeight from its own needed/available formula, so the claim no longer holds and I reword the comment. GameScreen probably still writes listHeight on resize without touching visibleLines. That path still has to be checked, but it is outside this class.

A test should open a briefing box on a screen just too short for four lines and assert that listTop + 14 + visibleLines * lineHeight does not exceed listTop + listHeight. It should do the same on a screen with negative room and assert visibleLines is 1. A roomy screen should still give visibleLines 4 and listHeight 4 * lineHeight + 28.

@@ -39,6 +39,8 @@
     private static final int[] LIMITS = {0, 30000, 20000, 12000};
     /** Size of a block, as the frames of sprite 0. */
     static final int CELL = 40;
+    /** Space of the message box above its first and below its last text line. */
+    private static final int BOX_MARGIN = 14;
 
     static int cursor;
     static int mask;
@@ -66,7 +68,7 @@
         }
     }
 
-    /** Lays the play screen out for the screen size, and the open box as GameScreen.onResize does. */
+    /** Lays the play screen out for the screen size, and the open box so that its text lines fit inside it. */
     public static void relayout() {
         panelWidth = GameScreen.screenWidth;
         areaHeight = GameScreen.screenHeight;
@@ -82,8 +84,10 @@
         if (iconIndex >= 0 && GameScreen.sprites[15] != null) {
             imgH = GameScreen.spriteHeight(15);
         }
-        listHeight = Math.min(4 * lineHeight + 28, areaHeight - 90 - imgH);
-        visibleLines = Math.min(4, listHeight / lineHeight);
+        // whole lines only, at least one, the box built around them
+        final int textRoom = Math.min(4 * lineHeight, areaHeight - 90 - imgH - 2 * BOX_MARGIN);
+        visibleLines = Math.max(1, textRoom / lineHeight);
+        listHeight = visibleLines * lineHeight + 2 * BOX_MARGIN;
         scrollOffset = 0;
         listTop = 4;
         if (imgH != 0) {
@@ -354,8 +358,19 @@
                         listTop - GameScreen.spriteHeight(15) - 2, 4, 1, iconIndex, 0);
             }
             final String[] lines = wrappedTexts[box];
+            g.setClip(x + 1, listTop + 1, listWidth - 2, listHeight - 2);
             for (int i = 0; i < visibleLines && scrollOffset + i < lines.length; i++) {
-                TextWrapper.drawString(2, lines[scrollOffset + i], panelWidth / 2, listTop + 14 + i * lineHeight, 17);
+                TextWrapper.drawString(2, lines[scrollOffset + i], panelWidth / 2, listTop + BOX_MARGIN + i * lineHeight, 17);
+            }
+            g.setClip(0, 0, panelWidth, areaHeight);
+
+            // marks for text scrolled out above and below
+            g.setColor(0xFFFFFF);
+            if (scrollOffset > 0) {
+                g.fillRect(x + listWidth - 10, listTop + 4, 6, 4);
+            }
+            if (scrollOffset + visibleLines < lines.length) {
+                g.fillRect(x + listWidth - 10, listTop + listHeight - 8, 6, 4);
             }
         }
     }
